The job details show only the brand's first cuisine and first category, so a brand listed under several cuisines or categories looks as if it had just one. Candidates should see every cuisine and every category the brand has, each set on its own single row. Entries without a name should not leave stray separators in the text.

Today the cuisine row and the category row are each built from element 0 of their arrays. The cuisine row sets `data` to `job.getBrand().getCusine()[0].getName()`, and the category row does the same with `getHecs()[0]`. The comments above both blocks say outright that only the first entry is shown. Any further entries in those arrays are fetched with the brand but never reach the screen. That is a real gap, because the first entry is only one of several descriptions the brand chose for itself.

I want to keep one row per section and fill it with every name, joined by ", ". That matches the availability row further up, which joins timing names with ", ". I won't copy that row's trailing-separator trick of appending ", " and then cutting at the last comma. If every name were skipped, the text would hold no comma, and cutting at `lastIndexOf(",")` would then throw. Instead I loop with a `StringBuilder` and add the separator only before a name when the builder already holds text. I considered one row per entry, but that would repeat the "Cuisine" or "Category" label several times in the details block and make it much longer, so a single joined row is the better fit. The labels keep their current strings, and `name.setText(...)` stays exactly as it is.

Some entries may have a null or empty name. Appending them as they are would give text like "Italian, , Pizza", or even the word "null". I skip those with `TextUtils.isEmpty`, which the file already imports. If every name is empty, the row is still added with empty text. That is what happens today when the first entry has no name, so the visible outcome of that case does not change. The guards on each block (array non-null and `length > 0`) stay as they are, so the element-0 access they protected is simply replaced by the loop. `getName()` probably returns a `String`, since its result is already passed straight to `setText`; I assign it to a `String` local on that basis. The visibility handling after each block (`addView`, then showing `details` and `detailsLayout`) is untouched. Both comments change to describe the new behaviour.

For example, take a brand with cuisines "Italian" and "Pizza" and a single category "Casual Dining". Today the rows read "Italian" and "Casual Dining". With the change they read "Italian, Pizza" and "Casual Dining". A brand whose categories are "Bar", an unnamed entry, and "Lounge" shows "Bar" today and "Bar, Lounge" afterwards. A single-entry array gives the same text as before, so most jobs look unchanged.

A test should bind the adapter with a brand that has two or more cuisines and categories and check the joined text in the data views. It should also cover a single entry, to confirm the output is identical to today, and an array with an empty or null name in the middle, to confirm no doubled separator appears. Nothing outside these two blocks needs to change. Callers construct the adapter exactly as before.

@@ -234,24 +234,48 @@
             holder.details.setVisibility(View.VISIBLE);
             holder.detailsLayout.setVisibility(View.VISIBLE);
         }
-        // Only the brand's first cuisine is shown.
+        // All of the brand's cuisines are shown in one row, joined with ", "; entries without a
+        // name are skipped so no empty items appear between the separators.
         if (job.getBrand().getCusine() != null && job.getBrand().getCusine().length > 0) {
             View getView = layoutInflater.inflate(R.layout.details_layout, parent, false);
             TextView name = (TextView) getView.findViewById(R.id.name);
             TextView data = (TextView) getView.findViewById(R.id.data);
             name.setText(activity.getString(R.string.cuisine));
-            data.setText(job.getBrand().getCusine()[0].getName());
-            holder.detailsLayout.addView(getView);
-            holder.details.setVisibility(View.VISIBLE);
-            holder.detailsLayout.setVisibility(View.VISIBLE);
-        }
-        // Only the brand's first category is shown.
+            StringBuilder cuisineData = new StringBuilder();
+            for (int i = 0; i < job.getBrand().getCusine().length; i++) {
+                String cuisineName = job.getBrand().getCusine()[i].getName();
+                if (TextUtils.isEmpty(cuisineName)) {
+                    continue;
+                }
+                if (cuisineData.length() > 0) {
+                    cuisineData.append(", ");
+                }
+                cuisineData.append(cuisineName);
+            }
+            data.setText(cuisineData.toString());
+            holder.detailsLayout.addView(getView);
+            holder.details.setVisibility(View.VISIBLE);
+            holder.detailsLayout.setVisibility(View.VISIBLE);
+        }
+        // All of the brand's categories are shown in one row, joined with ", "; entries without a
+        // name are skipped so no empty items appear between the separators.
         if (job.getBrand().getHecs() != null && job.getBrand().getHecs().length > 0) {
             View getView = layoutInflater.inflate(R.layout.details_layout, parent, false);
             TextView name = (TextView) getView.findViewById(R.id.name);
             TextView data = (TextView) getView.findViewById(R.id.data);
             name.setText(activity.getString(R.string.category));
-            data.setText(job.getBrand().getHecs()[0].getName());
+            StringBuilder categoryData = new StringBuilder();
+            for (int i = 0; i < job.getBrand().getHecs().length; i++) {
+                String categoryName = job.getBrand().getHecs()[i].getName();
+                if (TextUtils.isEmpty(categoryName)) {
+                    continue;
+                }
+                if (categoryData.length() > 0) {
+                    categoryData.append(", ");
+                }
+                categoryData.append(categoryName);
+            }
+            data.setText(categoryData.toString());
             holder.detailsLayout.addView(getView);
             holder.details.setVisibility(View.VISIBLE);
             holder.detailsLayout.setVisibility(View.VISIBLE);
